The outside-temperature scale for this car is chosen only from byte 5 of frame 0x04. That is the same byte published as the system-key setting, so the reading can come out doubled or halved, and the user has no way to correct it. Add a setting, sent as command 4 with one value, that chooses the scale: 0 keeps today's automatic behaviour, 1 forces half degrees and 2 forces whole degrees. Store the choice so the settings screen can show it. The shown temperature should update as soon as the choice changes.

Today the outside temperature arrives in frame 0x03 as a 16-bit word built from B2 and B3, with bit 7 of B2 as the sign. Whether that word counts half degrees or whole degrees depends only on the field CanOutSideTemp. Frame 0x04 sets that field from B5, and the comment there already says this is the same byte that goes out as U_SYSTEM_KEY_WITH_EKEY_ENABLED. So a car setting that has nothing to do with temperature decides the scale. If a car sends a non-zero system-key byte but still reports half degrees, every reading comes out at double its size, and nothing in the module can override it.

The wanted option is a user choice with three states. Automatic keeps the current rule. The other two force half degrees or force whole degrees whatever frame 0x04 says. I want the values 0, 1 and 2 in that order, so that 0, the default of an int field and of an unset DataCanbus.DATA slot, means exactly today's behaviour. A module that never receives the new command then behaves as it does now.

The command path is the natural entry point. cmd already dispatches on cmdCode with cases 0 to 3, and those all write to the MCU. The new case 4 writes nothing to the MCU. It only changes local decoding, so no protocol toward the MCU changes. I check ints the same way the other cases do: the array must not be null and must hold at least one value. I also accept only 0 to 2, so a stray value cannot leave the mode in a state that isWholeDegreeTemp does not know. Out-of-range values are ignored, the same way the other cases ignore short arrays.

The settings screen needs to read the choice back, and this file already has a pattern for that. Settings are published through HandlerCanbus.update under the U_ codes, and register replays DataCanbus.DATA for any code below U_CNT_MAX. I add U_OUTSIDE_TEMP_SCALE as code 23 and move U_CNT_MAX to 24, so register also replays the new code. U_CARINFO_END follows U_CNT_MAX automatically. DataCanbus.DATA is probably sized well beyond 24 entries, as the shared table for all car modules, but that still has to be checked. I also add public constants for the three mode values so the range check reads clearly.

The choice should take effect at once, not only on the next 0x03 frame, which may come several seconds later. To do that, I keep the last raw temperature word in a field LastRawTemp, starting at -1 to mean nothing has been received. When the mode changes and a word is stored, I decode it again in the new scale and send it to HandlerMain.tempOut. I keep the raw word rather than the decoded output because converting an already scaled value back would be awkward. Reapplying the scale to the raw word is a single call.

To reuse the decoding, I move it from the 0x03 case into a private method, reportOutsideTemp, that takes the raw word. The two branches are otherwise copied exactly, apart from the test for the mode. The sign test becomes (u32 & 0x8000) == 0 instead of (B2 & 0x80) == 0. These are the same bit, because u32 is B2 shifted left by eight with the mask 0xFF00 applied. The negative branch keeps its two's complement, the 0xFFFF mask and the 1000 minus temp offset. tempOut is now called once at the end instead of in each branch, which gives the same result. A second small method, isWholeDegreeTemp, returns false for forced half degrees, true for forced whole degrees, and otherwise returns CanOutSideTemp. Both branches ask it once.

I thought about having case 4 write CanOutSideTemp directly. That fails because the next 0x04 frame would overwrite the choice straight away. Frame 0x04 has to stay free to set CanOutSideTemp as it does now, and the mode decides whether that value is used. Frame 0x04 therefore needs no code change. Only its comment must say that the byte counts only while the mode is automatic.

Some examples. Suppose frame 0x04 carries B5 = 1 and frame 0x03 carries B2 = 0x00, B3 = 0x15. Today CanOutSideTemp is true and 21 becomes 21*10 = 210, then 1210, which is 21.0 degrees. With the mode forced to half degrees, the same frames give 10*10 + 5 = 105, then 1105, which is 10.5 degrees. With the mode set to 0, the result stays 1210. A negative word 0xFFFB in half-degree mode has magnitude 5, which is 2*10 + 5 = 25, and 1000 - 25 = 975 both before and after the change. When case 4 arrives after that frame, the same 0xFFFB is decoded again at once in the new scale. Forced whole degrees gives 5*10 = 50 and 950.

The resend in case 4 is guarded by DataCanbus.isAnalysisByServer(), because the 0x03 case only decodes temperature under that condition and the new path must not report temperature when the original would not. The resend also needs LastRawTemp >= 0. Before any 0x03 frame, choosing a mode only stores and publishes it. In out() I reset LastRawTemp to -1 so a value from before the module left is never sent again later. I keep the mode itself, because it is a user choice and not car data.

Several comments become false and need mending. The class header says frame 0x04 decides the scale of the next 0x03 frame, which now holds only in automatic mode. The doc on CanOutSideTemp needs the same qualification, and so does the remark in the 0x04 case. The worked example in the 0x03 case moves to the doc of reportOutsideTemp, with both the positive and the negative example kept.

Threading is a minor concern. cmd probably runs on a binder thread while onHandle runs on the bus thread, so the two fields are read and written from different threads. Both are plain ints. A race would at worst send one reading in the old scale just before the new one arrives, which the next frame corrects. That does not justify adding locking that the rest of the file does not use.

A test should check several things. With mode 0, the decoded values for 0x0015 under both B5 values stay 1105 and 1210. Modes 1 and 2 ignore B5 in both directions. Case 4 with a stored word calls tempOut at once with the rescaled value, and it does not when no word was received or analysis is not by the server. Values such as 3 or -1 leave the mode unchanged, and register for code 23 replays the chosen mode.

@@ -5,7 +5,7 @@
  * the U_ codes, and register replays the stored value for a code to a callback. Outside
  * temperature, steering keys and radar are handled only when DataCanbus.isAnalysisByServer() is
  * true. Frame 0x04 sets CanOutSideTemp, which changes how the next 0x03 frame scales its
- * temperature.
+ * temperature while the scale mode chosen through cmd 4 is automatic.
  */
 package module.canbus;
 
@@ -42,7 +42,13 @@
     public static final int U_CLOSE_INSIDELAMP_TIME = 20;   // 打开车门室内灯关闭的时间
     public static final int U_CLOSE_BIGLAMP_TIME = 21;   // 熄火开车大灯关闭的时间
     public static final int U_PRESSURE_FL = 22;   // 爆胎压力开关
-    public static final int U_CNT_MAX           = 23;
+    public static final int U_OUTSIDE_TEMP_SCALE = 23;   // 车外温度刻度模式
+    public static final int U_CNT_MAX           = 24;
+
+    // 车外温度刻度模式 (cmd 4)
+    public static final int TEMP_SCALE_AUTO  = 0;  // 由 0x04 帧决定
+    public static final int TEMP_SCALE_HALF  = 1;  // 强制 0.5 度
+    public static final int TEMP_SCALE_WHOLE = 2;  // 强制 1 度
     public static final int U_CARINFO_END  = U_CNT_MAX;
 
     int CanKey = 0x00;
@@ -65,9 +71,18 @@
     
     /**
      * When true, the raw temperature counts whole degrees. When false, it counts half degrees.
-     * Frame 0x04 sets it from byte 5.
+     * Frame 0x04 sets it from byte 5. It is used only while TempScaleMode is TEMP_SCALE_AUTO.
      */
     boolean CanOutSideTemp = false;
+    /**
+     * Scale chosen through cmd 4. TEMP_SCALE_AUTO follows CanOutSideTemp, the other two values
+     * force half or whole degrees.
+     */
+    int TempScaleMode = TEMP_SCALE_AUTO;
+    /**
+     * Last raw outside-temperature word from frame 0x03, or -1 if none has been received.
+     */
+    int LastRawTemp = -1;
 	@Override
 	public void onHandle(byte[] data, int off, int len) {
 		switch (data[off]) {
@@ -96,31 +111,11 @@
 			if (DataCanbus.isAnalysisByServer()) {
 				byte B2 = data[off + 2];
 				byte B3 = data[off + 3];
-				// Sign bit is bit 7 of B2. Output is tenths of a degree offset by 1000. Example in
-				// half-degree mode: B2=0x00, B3=0x15 (21) gives 10*10+5 = 105, then 1105.
+				// Sign bit is bit 7 of B2. The raw word is kept so a later scale change can send
+				// the temperature again without waiting for the next frame.
 				int u32 = B2 << 8 & 0xFF00 | B3 & 0xFF;
-				int temp = 0;
-				if ((B2 & 0x80) == 0) {
-					if (!CanOutSideTemp) {
-						temp = u32 / 2 * 10 + (u32 % 2) * 5;
-					} else {
-						temp = u32 * 10;
-					}
-					temp += 1000;
-					HandlerMain.tempOut(temp);
-				} else {
-					// Two's complement gives the magnitude. Example: 0xFFFB becomes 5, which is
-					// 2*10+5 = 25 in half-degree mode, then 1000-25 = 975.
-					u32 = ~u32 + 1;
-					u32 &= 0xFFFF;
-					if (!CanOutSideTemp) {
-						temp = u32 / 2 * 10 + (u32 % 2) * 5;
-					} else {
-						temp = u32 * 10;
-					}
-					temp = 1000 - temp;
-					HandlerMain.tempOut(temp);
-				}
+				LastRawTemp = u32;
+				reportOutsideTemp(u32);
 			}
 		}
 			break;
@@ -137,7 +132,7 @@
 			HandlerCanbus.update(U_SYSTEM_KEY_WITH_EKEY_ENABLED, new int[]{B5 & 0xFF});
 			HandlerCanbus.update(U_FEEDBACK_LAMP_ENABLED, new int[]{B6 & 0xFF});
 			// This is the same byte published as U_SYSTEM_KEY_WITH_EKEY_ENABLED. Any non-zero
-			// value switches 0x03 decoding to whole degrees.
+			// value switches 0x03 decoding to whole degrees while the scale mode is automatic.
 			if (DataCanbus.isAnalysisByServer()) {
 				if ((B5 & 0xFF) != 0) {
 					CanOutSideTemp = true;
@@ -317,6 +312,7 @@
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		LastRawTemp = -1;
 	}
 	/**
 	 * Countdown shared by the two runnables. It is set to 5 on each ACC change.
@@ -387,6 +383,20 @@
 			}
 			break;
 
+		case 4:
+			// Selects the outside-temperature scale: 0 follows frame 0x04, 1 forces half degrees,
+			// 2 forces whole degrees. Other values are ignored. The last received temperature is
+			// sent again at once in the new scale.
+			if (ints != null && ints.length > 0
+					&& ints[0] >= TEMP_SCALE_AUTO && ints[0] <= TEMP_SCALE_WHOLE) {
+				TempScaleMode = ints[0];
+				HandlerCanbus.update(U_OUTSIDE_TEMP_SCALE, new int[]{TempScaleMode});
+				if (DataCanbus.isAnalysisByServer() && LastRawTemp >= 0) {
+					reportOutsideTemp(LastRawTemp);
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -404,6 +414,48 @@
 		return 1;
 	}
 
+	/**
+	 * True when the raw temperature counts whole degrees under the current scale mode.
+	 */
+	private boolean isWholeDegreeTemp() {
+		switch (TempScaleMode) {
+		case TEMP_SCALE_HALF:
+			return false;
+		case TEMP_SCALE_WHOLE:
+			return true;
+		}
+		return CanOutSideTemp;
+	}
+
+	/**
+	 * Converts a raw outside-temperature word to tenths of a degree offset by 1000 and sends it.
+	 * Bit 15 is the sign. Example in half-degree mode: 0x0015 (21) gives 10*10+5 = 105, then
+	 * 1105. 0xFFFB has magnitude 5, which is 2*10+5 = 25, then 1000-25 = 975.
+	 */
+	private void reportOutsideTemp(int u32) {
+		boolean whole = isWholeDegreeTemp();
+		int temp = 0;
+		if ((u32 & 0x8000) == 0) {
+			if (!whole) {
+				temp = u32 / 2 * 10 + (u32 % 2) * 5;
+			} else {
+				temp = u32 * 10;
+			}
+			temp += 1000;
+		} else {
+			// Two's complement gives the magnitude.
+			u32 = ~u32 + 1;
+			u32 &= 0xFFFF;
+			if (!whole) {
+				temp = u32 / 2 * 10 + (u32 % 2) * 5;
+			} else {
+				temp = u32 * 10;
+			}
+			temp = 1000 - temp;
+		}
+		HandlerMain.tempOut(temp);
+	}
+
 	@Override
 	public ModuleObject get(int getCode, int[] ints, float[] flts, String[] strs)
 			throws RemoteException {
